Searching history or bookmarks misbehaves when the keyword contains % or _. Those characters are treated as SQL LIKE wildcards instead of as text. Searching "_" returns every row that has any word at all. Searching "50%" also returns words that merely contain "50" followed by anything. In a word list, a user typing these characters means them literally, and the results should say so. The keyword should match only words that contain it exactly as typed, still ignoring case as today. Quotes and backslashes must keep working, and an empty keyword must still list everything.

Keyword search in `search` builds a WHERE clause by pasting the keyword into two LIKE patterns, one per word column. The keyword goes in as `'%'||UPPER('<keyword>')||'%'`. The only preparation it gets is doubling single quotes, which keeps it inside the SQL string literal. Nothing else about the keyword is touched, so every character in it reaches LIKE as part of the pattern.

That is the cause of the problem. In LIKE, % stands for any run of characters and _ stands for any single character. A keyword containing either is therefore not searched for as text. Take the keyword "_". Today it becomes the pattern '%_%', which matches any word at least one character long. Search then returns essentially the whole table. Take the keyword "50%". Today it becomes '%50%%', which matches "50 euros" and "1500" as well as "50%". The javadoc promises that a row matches when either word "contains the keyword". For these inputs that promise is false.

SQLite's answer is the ESCAPE clause. Putting `ESCAPE '\'` after the pattern makes a backslash in the pattern mean "the next character is literal". So I have to do two things. First, prefix every %, _ and the escape character itself with a backslash. Second, append the ESCAPE clause to both LIKE conditions. Escaping the escape character matters. Today a backslash in a keyword is already a plain character, because there is no ESCAPE clause. Once the clause exists, a lone backslash would start swallowing the next character. Doubling it keeps "a\b" searching for "a\b", so that case behaves the same as now.

I considered a few alternatives. `instr(UPPER(startWord), UPPER('...')) > 0` would sidestep wildcards entirely. But instr arrived in a later SQLite release than some Android versions ship, and the store would fail with a syntax error on those devices. Filtering in Java after fetching every row would also work. It would turn every search into a full table load, though, and it would move case folding out of SQL, which changes more than the bug asks for. ESCAPE has been part of SQLite's LIKE for as long as the platform has shipped SQLite, so it is the smallest correct fix. I also keep building the SQL as text with quotes doubled, exactly as the file does everywhere else. How values reach the statement is not what this bug is about.

The escaping itself is a small character loop in a private helper. For each character in the keyword, it writes a backslash first if the character is the escape character, % or _. Then it writes the character. Doing this in one pass is important. Chained `replace` calls would escape the backslashes that an earlier call had just inserted, unless the calls run in exactly the right order. A single pass has no ordering to get wrong. The escape character lives in one private constant. The helper and the emitted ESCAAPE clause both read it, so they cannot drift apart.

Quote doubling still happens, after the LIKE escaping. The two steps do not interfere, since neither touches the other's characters. UPPER leaves backslash, % and _ alone, so wrapping the escaped keyword in UPPER inside SQL still produces a valid escaped pattern. Operator precedence is also fine: `||` binds tighter than LIKE, so the concatenated pattern is the LIKE operand and ESCAPE attaches to it.

I also want to tidy how the clause is assembled. Right now it is spread across four appends that open `UPPER(` in one line and finish it in the next. I will move the per-column condition into a second private helper that takes the column name and the already escaped keyword. `search` then reads as "WHERE condition on startWord OR condition on resultWord". This keeps the two columns guaranteed to use the same pattern and the same ESCAPE clause. Column names, the OR between them and the trailing semicolon stay as they are.

Worked examples for the new lines follow. The keyword "_" is escaped to "\_" and yields `UPPER(startWord) LIKE '%'||UPPER('\_')||'%' ESCAPE '\'`. It matches only words containing an underscore, which in a normal history table means none. The keyword "50%" becomes '%50\%%' with the escape, matching "50%" but not "50 euros". The keyword "it's" still becomes `UPPER('it''s')`, and it contains nothing to escape. Ordinary keywords such as "ca" or "bon" produce the same pattern as today, plus the ESCAPE clause. That clause has no effect when no escape character appears, so their results do not change. "ca" still finds "Cat", as the javadoc says.

Edge cases are limited. A null or empty keyword still skips the WHERE clause entirely, because the guard on `StringUtil.isNullOrEmpty` stays in front. A keyword made only of wildcards, such as "%%", used to return everything. Now it returns only words containing "%%". Words stored as SQL NULL still never match, since UPPER(NULL) LIKE anything yields NULL. Korean keywords, which the program already searches with, contain none of the escaped characters and are unaffected.

Callers keep the same signature and the same result type. Existing uses that search for "bon", "고양" or "un" produce the same rows as before. The only observable change is for keywords containing % or _, and that is the point of the fix. `getAll` passes a null keyword, so it is untouched, and so are `logAllData` and everything it triggers after writes.

Comments need to follow the code. The javadoc on `search` gives the generated LIKE expression as its example. It has to show the ESCAPE clause and say that wildcards in the keyword are matched as written. The class header says reads go through search. I will extend that sentence to say the keyword is matched as plain text with wildcards escaped, so the header does not imply otherwise.

A test should pin down the literal behaviour. Insert "50%" and "500 g" as start words. Searching "50%" should return exactly one row, and searching "_" should return none. Inserting a word with an underscore, such as "a_b", should make "_" return exactly that row. A word containing a backslash should still be found by a keyword containing that backslash. The existing assertions for "bon" returning two rows and "고양" returning one must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes text pairs in the bookmark and history tables of "cyleBex.db", opened for
  * writing at construction. Writes are built as SQL text with single quotes doubled, and the table
- * name is passed in by the caller. Reads all go through search, which maps each row by column
- * position into a TextData. After every write, logAllData reloads the whole table through getAll,
+ * name is passed in by the caller. Reads all go through search, which matches a keyword as plain
+ * text, with LIKE wildcards escaped, and maps each row by column position into a TextData. After
+ * every write, logAllData reloads the whole table through getAll,
  * search and logColumns.
  */
 package app.database;
@@ -24,6 +25,10 @@
     private Context context = null;
     private DatabaseHelper helper;
     private SQLiteDatabase database;
+
+    // Escape character for LIKE patterns built by search. It is written into the ESCAPE clause
+    // and put in front of every %, _ and escape character found in a keyword.
+    private static final char LIKE_ESCAPE = '\\';
 
     public TextDataStore(Context context) {
         this.context = context;
@@ -102,19 +107,21 @@
     }
     /**
      * With a null or empty keyword, all rows are returned. Otherwise each row matches when either
-     * word contains the keyword, ignoring case: "ca" becomes LIKE '%'||UPPER('ca')||'%', which
-     * matches "Cat".
+     * word contains the keyword as written, ignoring case: "ca" becomes
+     * LIKE '%'||UPPER('ca')||'%' ESCAPE '\', which matches "Cat". The LIKE wildcards % and _ in
+     * the keyword are escaped, so "50%" matches only words containing "50%", not every word
+     * containing "50", and "_" matches only words containing an underscore.
      */
     public ArrayList<TextData> search(String tabName, String keyword) {
         logColumns(tabName);
         ArrayList<TextData> datas = new ArrayList<>();
         String SQL = "SELECT * FROM " + tabName;
         if (!StringUtil.isNullOrEmpty(keyword)) {
-            String escapedKeyword = keyword.replace("'", "''");
-            SQL += (" WHERE UPPER(");
-            SQL += "startWord) LIKE '%'||UPPER('" + escapedKeyword + "')||'%'";
-            SQL += (" OR UPPER(");
-            SQL += "resultWord) LIKE '%'||UPPER('" + escapedKeyword + "')||'%'";
+            // LIKE wildcards are escaped first so the keyword is matched as plain text, then
+            // single quotes are doubled to keep it inside the SQL literal.
+            String escapedKeyword = escapeLikePattern(keyword).replace("'", "''");
+            SQL += " WHERE " + containsCondition("startWord", escapedKeyword);
+            SQL += " OR " + containsCondition("resultWord", escapedKeyword);
         }
         SQL += ";";
 
@@ -157,4 +164,29 @@
         }
         return datas;
     }
+
+    /**
+     * Puts LIKE_ESCAPE in front of every %, _ and LIKE_ESCAPE in the keyword, in one pass so no
+     * inserted escape is escaped again: 50%_a\b becomes 50\%\_a\\b.
+     */
+    private String escapeLikePattern(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Condition that is true when the column contains the keyword, ignoring case. The keyword
+     * must already be LIKE-escaped and have its single quotes doubled.
+     */
+    private String containsCondition(String column, String escapedKeyword) {
+        return "UPPER(" + column + ") LIKE '%'||UPPER('" + escapedKeyword + "')||'%'"
+            + " ESCAPE '" + LIKE_ESCAPE + "'";
+    }
 }
